Parsing a payload silently drops any top-level record whose tag id is not recognised, so an application cannot tell that part of a QR code was ignored. Callers need a way to learn which top-level ids were not understood, while parsing itself stays as tolerant as today.

When the top-level loop gets a null tag from `readTag`, it takes the empty branch and moves on. Nothing in that branch records the id, so the resulting `PushPaymentDataEMV` looks the same whether the payload was fully understood or had a record ignored. An application that wants to warn about a partly read code gets no hint from the parse result, and a developer checking a generator gets only the stack trace that `readTag` prints.

I want to keep skipping as the behaviour of the parse itself. The capture managers call `parseWithoutTagValidation` on scanned text, and throwing on an unknown id would start refusing codes they accept now. Collecting the ids inside the parse would need an extra argument on it, and probably on the CRC-checking entry points as well. A separate query, `findUnknownTagIds`, works next to whichever entry point the caller already uses. The cost is a second walk over a short string, and `readTag` probably reports the unknown id again while doing so, which I accept.

Take `0002017003abc`, supposing `PPEMVTag` does not define id 70. Today the loop stores `01` under id 00 and drops the second record without a trace in the returned data. The parse result stays exactly that, but `findUnknownTagIds` returns a list holding `70`. For `000201` alone it returns an empty list. The id has to be read from the payload at the start of the record, because the entry carries a null tag in that case.

The walk covers top-level records only; ids inside nested templates are out of scope and the Javadoc says so. Ids come back in payload order, and a repeated unknown id appears once per occurrence. The CRC is not checked, and a malformed record still raises `FormatException`, since the same reading helpers are used. A test should pin down the two inputs above, a repeated unknown id, an unknown record followed by a known one, and a truncated payload.

@@ -17,6 +17,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TagEntry;
 
@@ -161,7 +164,7 @@
       TagEntry e = readTag(value, startIndex, PPEMVTag.class);
       PPEMVTag ppEMVTag = (PPEMVTag)e.getTag();
       if (ppEMVTag == null) {
-        // unknown tag ids are skipped
+        // unknown tag ids are skipped, findUnknownTagIds lists them
       } else if (ppEMVTag == PPEMVTag.TAG_62_ADDITIONAL_DATA_FIELD) {
         ppData.setValue(ppEMVTag, parseAdditionalData(e.getValue()));
       } else if (isMerchantAccountInformationTemplate(ppEMVTag)) {
@@ -206,6 +209,28 @@
       startIndex += e.getValue().length() + 4;
     }
     return merchantAccountInformationTemplateData;
+  }
+
+  /**
+   * Lists the top-level tag ids that parsing skips as unknown, in payload order. Ids inside nested templates are not
+   * looked at and the CRC is not checked.
+   * 
+   * @param value
+   *        Message to inspect - Not Nullable
+   * @return unknown ids, empty if every top-level id is known
+   */
+  public static List<String> findUnknownTagIds(final String value) throws FormatException {
+    Validate.notNull(value);
+    List<String> unknownTagIds = new ArrayList<String>();
+    int startIndex = 0;
+    while (startIndex < value.length()) {
+      TagEntry e = readTag(value, startIndex, PPEMVTag.class);
+      if (e.getTag() == null) {
+        unknownTagIds.add(readSubstring(value, startIndex, startIndex + 2));
+      }
+      startIndex += e.getValue().length() + 4;
+    }
+    return unknownTagIds;
   }
 
   /**
